The two events for a failed generation spell out the same face and error parameters separately, and the "content_generated" and "result_shown" events do the same with their face, effect and collage parameters. A key renamed or added in one can easily be missed in its partner, and the events stop being comparable. Each pair should state its common parameters once. Event names, keys, values, their order and the public signatures must stay as they are.

Four analytics methods fall into two natural pairs. logGenerationError and logGenerationFailure both send "faces_found", "faces_used", "error" and "error_type", built from the same four arguments. trackAnimation and trackAnimationResult both send "faces_found", "faces_used", "effect_type" and "collage_state", again from the same arguments. Each method writes its keys out as string literals, so nothing ties the partners together. The compiler would accept a typo or a changed key in one of them, and the only sign would be a report where two related events no longer line up.

In both pairs the four shared parameters stand next to each other and in the same order. What differs sits outside that run: "generation_error" puts "generation_time" before it and "onboarding" after it, and "content_generated" puts "generation_time" before it. So I can lift each run out whole into a private function, failureParams and resultParams, that returns an array of pairs, and spread it where the literals stand now. The log call already takes any number of pairs after the search query, so the spread mixes with the remaining literal pairs.

The other route is a wrapper around log for each pair, taking the event name and the extra parameters. I decide against it because "generation_error" has extras on both sides of the shared run. A wrapper would either move "generation_time" or "onboarding" or need two separate groups of extras. Keys probably matter more than order to whatever receives the events, but keeping the order costs nothing here. I also don't want one function for all four events: only the face counts are common to both pairs, and a flag or nullable arguments to choose the rest would be harder to read than the repetition.

Take logGenerationError with time 1200, personsCount 2, facesCount 1, message "timeout" and isOnboarding false. Today the extra parameters are generation_time 1200, faces_found 2, faces_used 1, error "timeout", error_type as the simple class name of the error, and onboarding false. With the spread, the same six pairs arrive in the same sequence. For trackAnimationResult with counts 2 and 1, a null source and isCollage true, both forms give faces_found 2, faces_used 1, effect_type null and collage_state from collageState(true). The null has to pass through untouched, so I declare the arrays as pairs of String and Any?.

No caller has to change. The animate view model calls the two failure methods, and their parameter lists stay as they are, including arguments such as type that these bodies do not use. A test should pin the full ordered list of extra parameters for each of the four events, with a null source in one case and both collage values covered. How best to capture the events in a test still has to be checked, since they probably end in a shared logger.

@@ -85,15 +85,20 @@
         time: Long, contentType: String, content: ContentMetadata, category: CategoryMetadata?, personsCount: Int,
         facesCount: Int, searchQuery: String?, type: RefaceType, message: String, isOnboarding: Boolean, error: ReviveError,
     ) = log(
-        "generation_error", content, category, searchQuery, "generation_time" to time, "faces_found" to personsCount,
-        "faces_used" to facesCount, "error" to message, "error_type" to error.javaClass.simpleName, "onboarding" to isOnboarding,
+        "generation_error", content, category, searchQuery, "generation_time" to time,
+        *failureParams(personsCount, facesCount, message, error), "onboarding" to isOnboarding,
     )
 
     fun logGenerationFailure(
         content: ContentMetadata, category: CategoryMetadata?, personsCount: Int, facesCount: Int, message: String,
         error: ReviveError, searchQuery: String?, type: RefaceType,
-    ) = log(
-        "generation_failure", content, category, searchQuery, "faces_found" to personsCount, "faces_used" to facesCount,
+    ) = log("generation_failure", content, category, searchQuery, *failureParams(personsCount, facesCount, message, error))
+
+    /** The parameters that both events for a failed generation share. */
+    private fun failureParams(
+        personsCount: Int, facesCount: Int, message: String, error: ReviveError,
+    ) = arrayOf<Pair<String, Any?>>(
+        "faces_found" to personsCount, "faces_used" to facesCount,
         "error" to message, "error_type" to error.javaClass.simpleName,
     )
 
@@ -101,15 +106,20 @@
         generationTime: Long, contentType: String, motion: ContentMetadata, collection: CategoryMetadata?, personsCount: Int,
         facesCount: Int, ndsQuery: String?, analyticsType: RefaceType, source: String?, isCollage: Boolean,
     ) = log(
-        "content_generated", motion, collection, ndsQuery, "generation_time" to generationTime, "faces_found" to personsCount,
-        "faces_used" to facesCount, "effect_type" to source, "collage_state" to collageState(isCollage),
+        "content_generated", motion, collection, ndsQuery, "generation_time" to generationTime,
+        *resultParams(personsCount, facesCount, source, isCollage),
     )
 
     fun trackAnimationResult(
         personsCount: Int, facesCount: Int, searchQuery: String?, source: String?, analyticsType: RefaceType,
         collection: CategoryMetadata?, motion: ContentMetadata, isCollage: Boolean,
-    ) = log(
-        "result_shown", motion, collection, searchQuery, "faces_found" to personsCount, "faces_used" to facesCount,
+    ) = log("result_shown", motion, collection, searchQuery, *resultParams(personsCount, facesCount, source, isCollage))
+
+    /** The parameters that the events for a generated and a shown result share. */
+    private fun resultParams(
+        personsCount: Int, facesCount: Int, source: String?, isCollage: Boolean,
+    ) = arrayOf<Pair<String, Any?>>(
+        "faces_found" to personsCount, "faces_used" to facesCount,
         "effect_type" to source, "collage_state" to collageState(isCollage),
     )
 
